Action tests cannot put anything into the session before an action runs. Every call goes to the container with no session map, so actions that read a logged-in user, a cart or a wizard step from the session cannot be tested in their normal state. After the action has run, tests also have no easy way to check what it stored there. The test base should let a test hand in session attributes along with the parameters, in both the query-string and map forms, and give read access to the resulting session. Existing tests must behave exactly as they do now.

Today every public getAction overload ends in getAction(String actionUrl, Map parameterMap), which splits the URL into namespace and name and calls getContainer().createAction(actionName, namespace, parameterMap, null). The last argument is hard-wired to null. The container's createAction clearly takes a session map as its fourth argument, and the class even has a private getAction(ActionMapping, Map, Map sessionMap) that passes one through, but nothing public lets a test supply it. That is the gap: the plumbing exists, only the test-facing entry point is missing.

The practical cost is that any action depending on session state can only be exercised in its "nobody is logged in" or "fresh visit" branch. A test author would have to build an ActionMapping by hand to reach the private overload, and they cannot, because it is private.

I want the string-URL path to carry a session map, because that is how every subclass calls getAction: plain names such as "staticGridTest" or "message", and slash forms such as "/example/alias". So I add getAction(String actionUrl, Map parameterMap, Map sessionMap), move the namespace-splitting code into it, and pass sessionMap through to createAction. The existing getAction(String, Map) becomes a one-line delegate that passes null, which keeps its behaviour identical: same split, same createAction call, same null session. For the query-string style I add getAction(String actionUrl, String parameters, Map sessionMap), which parses the parameters with StrutsContainer.parseParameters exactly as the two-argument string version does.

I considered opening up the private ActionMapping overload instead. It would work, but it forces every test to construct a mapping and repeat the namespace logic that the string overloads already encode. Keeping the splitting in one string-based method and threading the session through it is smaller and matches how tests already call the class. The private overload stays as it is.

Overload resolution needs a look because there are now several three-argument getAction methods. A call with a String URL, a Map and a Map can only match the new String/Map/Map version, since the ActionMapping one needs an ActionMapping first and the String/String/Map one needs a String second. Existing two-argument calls are untouched. Only a call passing a literal null as the second argument would be ambiguous, and no test does that.

For reading the result I add getSession(), returning ServletActionContext.getContext().getSession(). ServletActionContext inherits getContext from the xwork ActionContext, so this needs no new import and sits beside getRequest and getResponse, which also read from the current action context. Like those, it is only meaningful after an action has run; before that the context is probably not set up and the call would fail, the same as the existing accessors. Whether the returned map is the very instance the test passed in or a copy depends on how the container builds the context, which still has to be checked; I word the comment so it promises only that it is the session of the current action context.

Session attributes are often not strings: a user object, a list, a form bean. The existing createMap helpers accept only String or String[] values, which suits request parameters but not sessions. I add createMap(String name, Object value) so a test can write createMap("user", someUser) inline. Java picks the most specific overload, so createMap("a", "b") still binds to the String version and createMap("a", new String[] {"b"}) to the String[] version; both build the same one-entry HashMap either way, so existing calls get exactly what they get today.

To make the split concrete: getAction("/user/list", params) today computes lastIndexOf("/") as 5, giving name "list" and namespace "/user", and calls createAction("list", "/user", params, null). After the change it produces the identical call. The new getAction("/user/list", params, createMap("user", u)) gives createAction("list", "/user", params, {user=u}). For "/list" the index is 0, which fails split > 0, so the name stays "/list" with namespace "" in both the old and new paths; I keep that condition and its comment unchanged, only moving the comment to the method that now does the splitting.

The documentation needs mending in two places. The class header says tests call getAction with a URL and parameters; it should mention the optional session map and getSession. The comment about splitting belongs on the method that now does the work, so it moves to the three-argument String/Map/Map version and the two-argument one gets a short note that it runs with no session.

A test for this should run an action that reads a session attribute, once without a session map and once with createMap supplying the attribute, and assert the different outcomes. It should also run an action that writes to the session and check getSession() afterwards. A further case should confirm that getAction(String, String, Map) parses parameters the same way as the two-argument string form, for example by passing "javascriptMethod=alert(1)" as one existing test already does and checking the property arrives.

Nothing else changes: the shared static container, getContainer's first-config-wins behaviour, getStrutsConfig, and the servlet accessors stay as they are, and every existing subclass call compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Base for JUnit tests of actions. Subclasses supply a Spring config location and call getAction
- * with an action URL and parameters, which run through one StrutsContainer shared by every test in
- * the JVM. After an action has run, getRequest and getResponse read the servlet objects from the
- * current action context.
+ * with an action URL, parameters and optionally a map of session attributes, which run through one
+ * StrutsContainer shared by every test in the JVM. After an action has run, getRequest, getResponse
+ * and getSession read the servlet objects and the session from the current action context.
  */
 package velvinor.web.core.action;
 
@@ -53,10 +53,26 @@
 	}
 
 	/**
+	 * Runs the action with the given session attributes in place, for actions that read a logged-in
+	 * user or other state from the session.
+	 */
+	public Object getAction(String actionUrl, String parameters, Map sessionMap) throws Exception {
+		return getAction(actionUrl, StrutsContainer.parseParameters(parameters), sessionMap);
+	}
+
+	/**
+	 * Runs the action with no session map.
+	 */
+	public Object getAction(String actionUrl, Map parameterMap) throws Exception {
+		return getAction(actionUrl, parameterMap, null);
+	}
+
+	/**
 	 * The last '/' splits namespace from name: "/user/list" gives namespace "/user" and name
 	 * "list". A slash at index 0 is not split, so "/list" stays the name with namespace "".
+	 * sessionMap holds the session attributes the action sees; null runs it with no session map.
 	 */
-	public Object getAction(String actionUrl, Map parameterMap) throws Exception {
+	public Object getAction(String actionUrl, Map parameterMap, Map sessionMap) throws Exception {
 		int split = actionUrl.lastIndexOf("/");
 		String actionName = actionUrl;
 		String namespace = "";
@@ -64,7 +80,7 @@
 			actionName = actionUrl.substring(split + 1, actionUrl.length());
 			namespace = actionUrl.substring(0, split);
 		}
-		return getContainer().createAction(actionName, namespace, parameterMap, null);
+		return getContainer().createAction(actionName, namespace, parameterMap, sessionMap);
 	
 	}
 
@@ -78,6 +94,14 @@
 
 	protected HttpServletResponse getResponse() {
 		return ServletActionContext.getResponse();
+	}
+
+	/**
+	 * The session map of the current action context, so a test can check what the last action
+	 * stored in or removed from the session.
+	 */
+	protected Map getSession() {
+		return ServletActionContext.getContext().getSession();
 	}
 	
 	/**
@@ -96,4 +120,15 @@
 		map.put(name, value);
 		return map;
 	}
+
+	/**
+	 * Builds a one-entry map with any value, for session attributes passed to
+	 * getAction(String, Map, Map) or getAction(String, String, Map).
+	 */
+	public static Map createMap(String name,Object value)
+	{
+		Map map = new HashMap();
+		map.put(name, value);
+		return map;
+	}
 }
